When several stored images are waiting for their pre-made creations, one image that fails stops all the images after it in that call. An image is also marked as done before its creations are written, so a failure part way through can leave it marked done with creations missing. Handle each image on its own, and mark it done only once all its creations are saved, so that an interrupted image can be picked up again. A failed pre-work request should also show up in the error log, instead of looking the same as pre-work that isn't ready yet.

The weakness is in how handleNoPreWork treats a batch. Its single try block surrounds the selection of images and the whole loadData.forEach loop, so the catch sits outside the loop. Any exception raised while handling one image leaves the loop, writes one log entry and ends the call. With a null token the loop can cover many images, and the ones after the failure are never requested.

The second weakness is the order of the writes. Once obtainPreWork returns a non-null list, the loop first updates PersonImage and puts 95 into state, and only then walks the creations to update or insert each CreationRecord. The batch selection keeps only images whose status folds to 90 through dealTrainState. If a creation write throws, the image already has state 95, which probably no longer folds to 90, so later batches pass over it and the missing creations stay missing.

Take two waiting images, A and B, where converting the image data for A throws. Under the present lines the exception goes from obtainPreWork to the outer catch, one message is logged, and B is never asked for. Under the new lines the exception is caught while handling A, the log names position 0, A keeps its state, and the loop goes on to request B, store its creations and set its state to 95.

Now take one image with two ready creations, c1 and c2, where the insert for c2 throws. Today the state update has already run, so the database holds state 95 and a record for c1 only. With the new order, c1 is written, c2 throws, and the state update is never reached. The image keeps whatever state it had, and if that state folds to 90, the next batch selects it again.

A second pass over the same image is safe because the creation write is already an upsert. It updates by creation_id and inserts only when the update reports 0 rows. In the example, a retry finds the row for c1 and refreshes it with the same columns, then inserts c2, then marks the image. No duplicate c1 appears as long as the server returns the same requestId for the same item, which is the value used as the creation id.

I considered wrapping the state update and the creation writes in one database transaction. That would also prevent the half-finished result, but it needs transaction support from GalleryEntityManager, and nothing in this code relies on that. Writing the records first and the state last gives the property that matters: state 95 is written only after every creation write for that image has returned without an exception. The cost is that a failed image can keep some saved records while it waits for a retry, and the upsert tolerates that.

I also considered only moving the try block inside the loop and leaving everything else alone. That fixes the skipped images, but not the early state update, and the body is already deeply nested. Splitting it into handling one image, saving one creation and marking one image makes the order readable in a few lines. The outer try stays around the selection, because queryImage or queryAvailableImage can still throw and callers should not start receiving exceptions they do not get today.

The third gap is that obtainPreWork returns null both for a non-zero mError and for missing data, while preWorkToCreation returns null for "finished", "creating" and any unknown status. The loop cannot tell a broken request from pre-work that simply does not exist yet, so a request that comes back with an error leaves no trace at all. Once each image is handled separately, this difference is worth having, because the handling step is where it gets decided what to report.

A small private sealed class expresses it: Ready carries the creations, NotReady carries nothing, and Failed carries a short reason. A nullable list plus a separate error flag would allow combinations that make no sense, and throwing on a request error would mix an expected server answer with real exceptions. For an mError of 5, for example, the present lines give null and silence, while the new lines give Failed and one error log containing mError=5. Neither touches the database. The type stays private to the object, so it does not widen what other code can depend on.

Missing data with mError equal to 0 also counts as Failed. It is possible that the server answers that way for an image without any pre-work, in which case the log would show more entries than are useful. That still has to be checked against the service, but the effect is limited to logging, since the image is left as it is either way. The reason text includes both mError and whether data was present, so the two cases can be separated when reading the log.

An empty ready result needs a deliberate decision. When every item has theme type 3, the conversion yields an empty list, and today that still moves the image to 95. I keep that: all of zero creations are saved, so marking the image is consistent with the new rule, and leaving it waiting would make every batch request it again for nothing. The three not-ready branches keep leaving the image alone, and they do so without logging, because they are normal answers.

Continuing after a failure does have a price. If the network is down, a batch with many waiting images now tries every one of them, where an exception on the first used to end the call. That means more requests and one log entry per image, possibly with a wait for each. I accept it, because stopping at the first exception is exactly what makes one bad image block the healthy ones, and telling a network outage apart from a bad image would need knowledge of which exceptions RequestUtils throws.

Callers need no change. Two view models call handleNoPreWork with a token, and the signature and Unit result stay the same. In that single-image case the only differences are the write order and the extra logging. For the log I use the position in the selected list rather than the image token, since a token does not belong in a log. The existing tag moves into a constant because three places now need it, and its text does not change. Serialising the image list once per creation, instead of again for the insert, falls out of the extraction and stores the same value.

Tests should pin the order and the isolation. With the request layer and GalleryEntityManager faked, one case makes the first of two images throw and checks that the second ends with its records and state 95. Another makes the second creation write throw, checks that the state update never happens, then runs again and expects one record per creation id and state 95. Two smaller cases cover the outcomes: a non-zero mError writes nothing to the database, and a ready result holding only theme type 3 items still marks the image.

@@ -2,10 +2,11 @@
  * Fetches pre-made creations from the server for stored AI images and writes them into the local
  * gallery database. handleNoPreWork picks the images, either one by token or every stored image
  * whose folded state is 90. It asks RequestUtils.obtainPreWork for each and converts the response
- * only when its status is "ready". For each image that yields a list, it sets the PersonImage
- * state to 95 and then upserts one CreationRecord per creation, updating by creation_id and
- * inserting when no row matched. queryAvailableImage and queryImage turn PersonImage rows into
- * AiImage objects for that selection.
+ * only when its status is "ready". For each image that is ready, it upserts one CreationRecord
+ * per creation, updating by creation_id and inserting when no row matched, and then sets the
+ * PersonImage state to 95. Images are handled independently, so a failing one does not stop the
+ * others. queryAvailableImage and queryImage turn PersonImage rows into AiImage objects for that
+ * selection.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -24,31 +25,47 @@
 import com.xiaomi.hyper.aiphoto.util.GsonUtils
 
 object AiPreWorkUtils {
+    private const val LOG_TAG = "AiPhotoPageViewModel"
+
+    /**
+     * What asking the server for the pre-work of one image led to.
+     */
+    private sealed class PreWorkOutcome {
+        /** The pre-work can be stored. The list may be empty. */
+        class Ready(val creations: List<Creation>) : PreWorkOutcome()
+
+        /** The server answered, but there is nothing to store for now. */
+        object NotReady : PreWorkOutcome()
+
+        /** The request came back with an error or without data. */
+        class Failed(val reason: String) : PreWorkOutcome()
+    }
+
     /**
      * Wraps the list in AiCreationList before serialising it with GsonUtils, so the stored extra
      * is a JSON object rather than a bare array.
      */
     private fun listToJson(list: List<AiCreationResult>): String = GsonUtils.toJson(AiCreationList(list))
 
-    private fun obtainPreWork(token: String, aiImage: AiImage): List<Creation>? {
-        // Returns null on a request error (mError not 0), on missing data, and when the pre-work
-        // is not ready, so callers cannot tell these cases apart.
+    private fun obtainPreWork(token: String, aiImage: AiImage): PreWorkOutcome {
+        // A request error (mError not 0) and missing data both count as Failed; otherwise the
+        // status of the pre-work decides between Ready and NotReady.
         val modelList = RequestUtils.obtainPreWork(token)
         //预制资源直接返回数据
         return if (modelList.mError == 0 && modelList.mData != null) {
             modelList.mData.preWorkToCreation(aiImage)
         } else {
-            null
-        }
-    }
-
-    private fun PreWork.preWorkToCreation(aiImage: AiImage): List<Creation>? {
-        // Only "ready" yields a list; "finished", "creating" and any other status give null. A
-        // ready result that is empty, or whose items are all theme type 3, gives an empty list
-        // rather than null.
+            PreWorkOutcome.Failed("mError=${modelList.mError}, hasData=${modelList.mData != null}")
+        }
+    }
+
+    private fun PreWork.preWorkToCreation(aiImage: AiImage): PreWorkOutcome {
+        // Only "ready" yields creations; "finished", "creating" and any other status give
+        // NotReady. A ready result that is empty, or whose items are all theme type 3, gives
+        // Ready with an empty list.
         return when (status) {
             "finished" -> {
-                null
+                PreWorkOutcome.NotReady
             }
 
             "ready" -> {
@@ -72,24 +89,24 @@
                         )
                     }
                 }
-                return creations
+                PreWorkOutcome.Ready(creations)
             }
 
             "creating" -> {
-                null
+                PreWorkOutcome.NotReady
             }
 
             else -> {
-                null
-            }
-        }
-
-    }
-
-    /**
-     * Any exception from the request, the conversion or the database is caught and logged once and
-     * ends the whole loop, so images after the failing one are skipped in that call. A token with
-     * no matching row processes nothing.
+                PreWorkOutcome.NotReady
+            }
+        }
+
+    }
+
+    /**
+     * Each image is handled on its own: a failure is logged and the loop goes on with the next
+     * image. An exception while selecting the images is logged and ends the call. A token with no
+     * matching row processes nothing.
      */
     fun handleNoPreWork(token: String?) {
         try {
@@ -102,77 +119,88 @@
                     AiImageStatusUtils.dealTrainState(it.status) == 90
                 }
             }
-            loadData.forEach { data ->
-                val preCreate = obtainPreWork(data.aiImageToken, data)
-                // An empty but non-null list still moves the image to state 95 while writing no
-                // creation records.
-                preCreate?.let {
-                    GalleryEntityManager.getInstance().apply {
-                        update(
-                            PersonImage::class.java,
-                            ContentValues().apply {
-                                put("state", 95)
-                            },
-                            "image_token =?",
-                            arrayOf(data.aiImageToken)
-                        )
+            loadData.forEachIndexed { index, data ->
+                handleImage(index, data)
+            }
+        } catch (e: Exception) {
+            DefaultLogger.e(LOG_TAG, "handleNoPreWork error $e${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Fetches and stores the pre-work of one image. Nothing is thrown to the caller; index is the
+     * position of the image in the current selection and only serves the log.
+     */
+    private fun handleImage(index: Int, data: AiImage) {
+        try {
+            when (val outcome = obtainPreWork(data.aiImageToken, data)) {
+                is PreWorkOutcome.Ready -> {
+                    // The state goes last: if saving a creation throws, the image keeps its old
+                    // state and can be handled again. An empty list still moves it to state 95.
+                    outcome.creations.forEach { creation ->
+                        saveCreation(data, creation)
                     }
-                    it.forEach { creation ->
-                        GalleryEntityManager.getInstance().apply {
-                            // update returns the number of rows changed. A result of 0 means no
-                            // CreationRecord with this creation_id exists yet, so one is inserted
-                            // with the same creation data plus the image token and a trailing 1.
-                            if (update(
-                                    CreationRecord::class.java, ContentValues().apply {
-                                        put(
-                                            "creation_id",
-                                            creation.creationId
-                                        )
-                                        put(
-                                            "theme_info",
-                                            creation.theme.themeName
-                                        )
-                                        put(
-                                            "theme_tag",
-                                            creation.theme.sceneName
-                                        )
-                                        put(
-                                            "type",
-                                            0
-                                        )
-                                        put(
-                                            "extra",
-                                            listToJson(creation.creationImageList)
-                                        )
-                                        put(
-                                            "theme_id",
-                                            creation.theme.id
-                                        )
-                                    }, "creation_id =?", arrayOf(
-                                        creation.creationId
-                                    )
-                                ) == 0
-                            ) {
-                                insert(
-                                    CreationRecord(
-                                        creation.creationId,
-                                        data.aiImageToken,
-                                        creation.theme.sceneName,
-                                        creation.theme.themeName,
-                                        0,
-                                        listToJson(creation.creationImageList),
-                                        creation.theme.id,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    markPreWorkSaved(data)
+                }
+
+                is PreWorkOutcome.Failed -> {
+                    DefaultLogger.e(LOG_TAG, "handleNoPreWork image $index request failed: ${outcome.reason}")
+                }
+
+                PreWorkOutcome.NotReady -> {
+                    // Nothing to store yet, the image stays as it is
                 }
             }
         } catch (e: Exception) {
-            DefaultLogger.e("AiPhotoPageViewModel", "handleNoPreWork error $e${e.stackTraceToString()}")
-        }
+            DefaultLogger.e(LOG_TAG, "handleNoPreWork image $index error $e${e.stackTraceToString()}")
+        }
+    }
+
+    private fun saveCreation(data: AiImage, creation: Creation) {
+        val extra = listToJson(creation.creationImageList)
+        GalleryEntityManager.getInstance().apply {
+            // update returns the number of rows changed. A result of 0 means no CreationRecord
+            // with this creation_id exists yet, so one is inserted with the same creation data
+            // plus the image token and a trailing 1. Saving a creation again is therefore safe.
+            val updatedRows = update(
+                CreationRecord::class.java,
+                ContentValues().apply {
+                    put("creation_id", creation.creationId)
+                    put("theme_info", creation.theme.themeName)
+                    put("theme_tag", creation.theme.sceneName)
+                    put("type", 0)
+                    put("extra", extra)
+                    put("theme_id", creation.theme.id)
+                },
+                "creation_id =?",
+                arrayOf(creation.creationId)
+            )
+            if (updatedRows == 0) {
+                insert(
+                    CreationRecord(
+                        creation.creationId,
+                        data.aiImageToken,
+                        creation.theme.sceneName,
+                        creation.theme.themeName,
+                        0,
+                        extra,
+                        creation.theme.id,
+                        1
+                    )
+                )
+            }
+        }
+    }
+
+    private fun markPreWorkSaved(data: AiImage) {
+        GalleryEntityManager.getInstance().update(
+            PersonImage::class.java,
+            ContentValues().apply {
+                put("state", 95)
+            },
+            "image_token =?",
+            arrayOf(data.aiImageToken)
+        )
     }
 
     fun queryAvailableImage(): List<AiImage> {
